When the tracker is created and no provider has a stored fix, it asks the enabled provider for an update. The only way to learn that the fix has arrived is to poll canGetLocation again. Nothing tells the caller. A screen that checks once right after construction therefore sees no location even though one is on its way, and it has no clean way to wait for it.

Callers should be able to ask to be told, once, when coordinates are available. If a fix already exists, they should be told straight away. Existing polling use must keep working unchanged.

The constructor looks for a last known fix, first from the network provider and then from GPS. If neither provider has one but at least one is enabled, it calls requestLocationUpdates with this as the listener. From then on, the only sign that a fix has arrived is the location field turning non-null inside onLocationChanged. That method stores the fix and calls removeUpdates, and nobody outside hears about it.

The canGetLocation javadoc admits the gap already. It says a caller created before the first update "may need to check again later". The class offers no way to know when "later" is.

The activity that uses the tracker constructs it and calls canGetLocation immediately. It reads getLatitude and getLongitude when that is true, and otherwise it probably falls through to showSettingsAlert. Take a phone with location turned on but no cached fix: the network provider is enabled, and getLastKnownLocation returns null for both providers. Today the constructor registers for network updates, canGetLocation returns false, and the caller treats that the same as location being off. A second or two later onLocationChanged stores a perfectly good fix, and it goes unused until something happens to poll again. With the new lines, the caller can register a listener right after construction. It gets onLocationFound with the latitude and longitude as soon as that update lands.

I want a small callback interface nested in the class, OnLocationFoundListener, with a single method taking latitude and longitude. A setter, setOnLocationFoundListener, installs it. I considered passing the Location object instead. However, the public surface of this class is deliberately just two doubles, so I keep the callback in the same terms as getLatitude and getLongitude. Callers then never handle a possibly-null Location. Another option the code suggests is to make the constructor take the listener. That would force a new overload on every caller and would still leave the "already have a fix" case awkward. A setter keeps the existing constructor call untouched.

The setter must handle the case where a fix already exists, either from getLastKnownLocation in the constructor or from an update that arrived before the caller set the listener. In that case it calls the listener immediately with the stored coordinates and does not keep it. No update is pending, because either none was requested or removeUpdates has already run, so keeping it would only hold a reference for nothing. Otherwise it stores the listener in a new field, and passing null clears a waiting listener. A caller can therefore always just set the listener, without first checking canGetLocation, and be told exactly once.

In onLocationChanged, the existing behaviour stays as it is: store the fix, then removeUpdates. After that I read the field into a local, null the field, and only then call the local. Clearing before calling means that if an update was already queued when removeUpdates ran, a second onLocationChanged finds no listener and cannot report twice. It also means the tracker stops referencing the listener. That matters because the listener will usually be an anonymous class holding the activity. Clearing before the call also handles a listener that sets a new listener from inside its own callback. The setter then sees a non-null location and calls the new one at once, instead of having it wiped afterwards.

Threading needs stating in the javadoc rather than changing. requestLocationUpdates without a looper argument delivers to the looper of the calling thread, which is the thread running the constructor. For an activity that is probably the main thread, so the callback can touch views directly. The immediate case runs on whatever thread calls the setter. I describe both in the setter's comment instead of promising "main thread" outright.

One edge case stays unsolved on purpose. If no provider was enabled at construction, no update was requested, and a listener will never be called. The setter's comment says so and points to canGetLocation and showSettingsAlert for that case, which is what callers do today. I leave out a failure callback for providers being switched off while waiting. onProviderDisabled stays empty as it is, and the task is only about being told when coordinates arrive.

Existing callers see no difference. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and results. Without a listener, onLocationChanged still stores the fix and unregisters, exactly as now, and the new branch does nothing.

Several comments become incomplete and need mending. The file header says callers check canGetLocation before reading coordinates, so it now mentions the listener as the alternative. The canGetLocation javadoc gains the same pointer. The one-line doc on onLocationChanged now also says it tells the waiting listener. The constructor comments stay true as written.

Two examples make the behaviour concrete. First, a stored network fix of latitude 52.1 and longitude 5.2 exists at construction, and the caller then sets a listener. canGetLocation is true both before and after, and the listener receives 52.1 and 5.2 synchronously inside the setter. Second, there is no stored fix, network is enabled, and the caller sets a listener immediately after construction. canGetLocation is false, the setter only stores the listener, and when the update with, say, 48.8 and 2.3 arrives, the tracker stores it, unregisters and calls the listener once with 48.8 and 2.3. Any further queued update changes the stored location but triggers no second call.

A test should pin down several things. There should be exactly one call when the listener is set after a fix exists, and one call, with the delivered coordinates, when it is set before the first onLocationChanged. Calling onLocationChanged a second time must not notify again. Setting null while waiting must suppress the call, and a second listener must replace the first so that only the second is told. Finally, with no listener, onLocationChanged must behave as before, leaving canGetLocation true and the getters returning the delivered values.

@@ -2,7 +2,8 @@
  * Looks for a stored fix from the network provider first and then from GPS. If neither has one but
  * a provider is on, it registers for updates from that provider and keeps only the first fix.
  * Callers check canGetLocation before reading coordinates, because both getters return 0 while no
- * fix exists. showSettingsAlert offers the system location settings when no provider is enabled.
+ * fix exists, or set an OnLocationFoundListener to be told once when the coordinates are there.
+ * showSettingsAlert offers the system location settings when no provider is enabled.
  */
 package com.example.gpsroutefinder.util;
 
@@ -29,6 +30,11 @@
      * Null until a last-known fix exists or the first update arrives.
      */
     private Location location;
+    /**
+     * Waits for the first update. Cleared once it has been told, or replaced by a later call to
+     * setOnLocationFoundListener.
+     */
+    private OnLocationFoundListener onLocationFoundListener;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -52,7 +58,7 @@
 
     /**
      * Stays false until a fix exists, so a caller created before the first update may need to
-     * check again later.
+     * check again later, or set an OnLocationFoundListener to be told when the fix arrives.
      */
     public boolean canGetLocation() {
         return location != null;
@@ -66,6 +72,23 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * Tells the listener about the fix once: at once if a fix already exists, otherwise when the
+     * first update arrives. A listener set later replaces one still waiting, and null cancels it.
+     * A waiting listener is called through the looper of the thread that created the tracker.
+     * If no provider was enabled when the tracker was created, no update was asked for and the
+     * listener is never called, so canGetLocation and showSettingsAlert still cover that case.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        if (listener != null && location != null) {
+            // No update is pending any more, so the listener is told now and not kept.
+            onLocationFoundListener = null;
+            listener.onLocationFound(location.getLatitude(), location.getLongitude());
+        } else {
+            onLocationFoundListener = listener;
+        }
     }
 
     /** Asks whether to open the location settings. */
@@ -90,12 +113,19 @@
                 .show();
     }
 
-    /** Keeps the first update and stops asking for more. */
+    /** Keeps the first update, stops asking for more and tells the waiting listener, if any. */
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         // Unregisters after the first fix so the provider stops sending updates to this object.
         locationManager.removeUpdates(this);
+        // The listener is dropped before it is called, so it hears of the fix only once even if an
+        // update was already queued when removeUpdates ran, and the tracker no longer holds it.
+        OnLocationFoundListener listener = onLocationFoundListener;
+        onLocationFoundListener = null;
+        if (listener != null) {
+            listener.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /**
@@ -113,4 +143,11 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Told the coordinates of the first fix, as getLatitude and getLongitude would return them.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
 }
